The class record keeps its download size only as text, so any code that needs the amount as a number must parse that text on every read. In list code that sums, compares or shows many classes, that work repeats for unchanged data, and non-numeric text costs a thrown exception each time. Please make the size readable as a number of megabytes, cheaply when asked repeatedly, with missing or unusable text reported as a negative value instead of an exception. The existing text accessors and the properties that bean-style mapping sees must stay as they are.

The size of a class is held in a String field, while its neighbour time is an int. The comment on the field already admits the consequence: any numeric use has to parse first, and that parse throws NumberFormatException when the text is not a number. The getter and setter only pass the text through, so the record gives no help to anyone who wants an amount.

As a performance matter, most of this record has nothing to gain. The plain accessors return or assign a field, and no rewrite makes that meaningfully faster. The size is different, because turning it into a number is real work, the input rarely changes after the record is filled, and the present shape forces that work to be repeated at each use. So this is the one place where the record itself decides how expensive a read is.

I should be honest about where the cost sits today. CourseDetailesActivity puts getSize() straight into its mobile-data warning as text, in front of the word for megabytes, and that path does not parse anything. The cost falls on numeric uses such as a total for a chapter, a comparison against a limit or a sort by size, and those run once per record per pass. I would rather settle the cost here than have each such loop invent its own parsing and its own handler.

The failing case is the worst one. Double.parseDouble on empty text builds and throws an exception, including its stack trace, and a caller that catches it pays for that on every pass over the same bad record. A missing size fails as well, since a null argument is rejected with an exception. Inside a scrolling list this is much dearer than a successful parse, so remembering only good results would leave the most expensive half of the problem alone.

My approach is a new method, sizeInMegabytes(), which parses on first use and remembers both the text it parsed and the number that came out. Later calls compare the current text with the remembered one and return the stored number. Unusable text is remembered in the same way, so a bad record is examined once rather than on every pass. The unit is taken from the warning message, which presents the same text as megabytes.

The obvious alternative is to parse eagerly in setSize. I decide against it for two reasons. A mapper may fill the fields directly and never go through the setter, in which case an eager result would simply be absent. Eager parsing also charges every record for a number that many screens never ask for. Checking at read time works however the text arrived, and costs nothing until somebody wants the value.

Changing the field itself to a double would be the cleanest type, but it is not a compatible move. The activity concatenates the text as it stands, so a value of "35" would start to appear as 35.0 in the warning. Anything that maps the field by its declared type would also see a different contract. The text therefore remains the stored value, and the number is only derived from it.

To tell whether the remembered number is still valid I compare references, not contents. A String cannot change after it is created, so the same reference guarantees the same number, and the check is a single comparison however long the text is. The reverse does not hold: an equal but distinct String triggers one more parse. That is harmless, because it yields the same result. Since a reference comparison on strings looks like a mistake to most readers, it deserves a comment beside it.

Bad text is recognised before the library parser is called. A short scan skips surrounding blanks, accepts ASCII digits and at most one decimal point, and requires at least one digit. Only text of that form reaches Double.parseDouble, so no exception is thrown for ordinary rubbish. The scan is also deliberately stricter than the library, which accepts forms such as "NaN" or "12f" that make no sense as a download size. Signs and exponents are refused too, which keeps every real amount at zero or above and leaves negative numbers free to mean unknown.

Take "35.6" as the first example. At present getSize() returns "35.6", and a loop that needs the number three times parses it three times to get 35.6. With the new method the first call parses and gives 35.6, and the second and third only compare a reference and give 35.6 again. getSize() still returns "35.6", so the warning text reads exactly as before.

Take empty text as the second. Parsing what getSize() returns today throws NumberFormatException at every attempt. The new method finds no digit, stores UNKNOWN_SIZE, which is -1, and returns that now and on later calls. A null size returns -1 as well, without touching the remembered pair. Text of "0" gives 0.0, so a class that really reports zero stays distinguishable from one with no usable size. Anyone summing must skip the negative value, which the method's comment has to say.

The remembered pair must not leak into mapping. I mark both fields transient, which field-based mappers conventionally skip, and give them no accessors. The new method carries no get prefix, so bean-style access does not discover an extra property. In the setter I also clear the remembered text: correctness does not need it, since the read-time check catches a replaced value, but it stops the record from holding on to the old string until the next numeric read.

There is one limit to state plainly. The two remembered fields are written without synchronisation, so a numeric read is now also a write. These records probably live on the main thread once they are bound, and the class makes no promise about concurrent use anyway, so a lock on every read would spend part of what I am trying to save. The comment on the method should tell callers to stay on one thread. The file's opening comment also needs adjusting, because it says that no method derives a value.

A test should pin the values rather than the timing: "35.6" gives 35.6, " 12 " gives 12.0, "0" gives 0.0, while null, empty text, ".", "1.2.3", "-3" and "12f" all give -1. It should read the number, call setSize with different text, and read again to prove that the old result is not served. A further case should set the field by reflection after a read, since that is the path the setter cannot observe. Finally, getSize() should return the very text that was assigned, blanks included, after a numeric read.

@@ -1,12 +1,21 @@
 /*
  * Flat mutable record of strings, ints, several untyped Object fields and one boolean, each
- * reached through a plain getter and setter. No method derives or checks a value, so ints read 0,
- * references null and the boolean false until assigned. The boolean is the only field whose
- * accessors use is/set naming rather than get/set.
+ * reached through a plain getter and setter. Those accessors neither derive nor check a value, so
+ * ints read 0, references null and the boolean false until assigned. The boolean is the only field
+ * whose accessors use is/set naming rather than get/set.
+ *
+ * The one derived value is the size as a number. List code may ask for it once per record on every
+ * pass, so the text is parsed on first use and the result is remembered until the text is replaced.
  */
 package com.zennorel.masterleague.bean;
 
 public class ChildCourseClassBean {
+    /**
+     * Returned by sizeInMegabytes() when size is missing or is not a plain decimal number. Real
+     * sizes are never negative, so this cannot be confused with a size of 0.
+     */
+    public static final double UNKNOWN_SIZE = -1;
+
     private String allContentUrl;
     /**
      * Typed as Object, so it accepts any value; callers must check the runtime type with
@@ -43,8 +52,9 @@
     private Object persistId;
     private Object persistStatus;
     /**
-     * size is a String while time is an int, so any numeric use of size needs parsing first, which
-     * throws NumberFormatException on non-numeric text.
+     * size is a String while time is an int. Numeric uses should go through sizeInMegabytes(),
+     * which parses each text only once and does not throw on non-numeric text; parsing the result
+     * of getSize() directly repeats the work and throws NumberFormatException on such text.
      */
     private String size;
     /**
@@ -65,6 +75,16 @@
      * property named selected while the field is named isSelected; it starts false.
      */
     private boolean isSelected;
+    /**
+     * The size text that parsedSize was computed from, or null when nothing is remembered. It is
+     * transient and has no accessors, because it is working state and not part of the record.
+     */
+    private transient String parsedSizeText;
+    /**
+     * The number read from parsedSizeText, or UNKNOWN_SIZE if that text was unusable. It has no
+     * meaning while parsedSizeText is null.
+     */
+    private transient double parsedSize;
 
     public String getAllContentUrl() {
         return allContentUrl;
@@ -146,6 +166,30 @@
         return size;
     }
 
+    /**
+     * The size as a number of megabytes, or UNKNOWN_SIZE if size is null or is not a plain decimal
+     * number. Code that adds sizes up must skip the unknown ones, since their value is negative.
+     *
+     * The text is parsed on the first call only, and unusable text is remembered as well, so
+     * repeated calls are cheap in both cases. The name has no get prefix so that bean-style access
+     * does not see an additional property. A call may update the remembered result without any
+     * locking, so use one record from one thread at a time.
+     */
+    public double sizeInMegabytes() {
+        String text = size;
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        // Compared by reference on purpose: strings are immutable, so the same instance always
+        // gives the same number. An equal but distinct instance is merely parsed once more. The
+        // check also notices a size that was written to the field without going through setSize.
+        if (text != parsedSizeText) {
+            parsedSize = parseMegabytes(text);
+            parsedSizeText = text;
+        }
+        return parsedSize;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -254,8 +298,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the text as given, without checking it. The remembered parse result is dropped so
+     * that the replaced text is not kept alive; the new text is parsed only if a number is asked
+     * for.
+     */
     public void setSize(String size) {
         this.size = size;
+        parsedSizeText = null;
     }
 
     public void setSort(int sort) {
@@ -277,4 +327,34 @@
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Reads ASCII digits with at most one decimal point, ignoring blanks at both ends. Anything
+     * else, including signs, exponents and unit suffixes, gives UNKNOWN_SIZE. The text is checked
+     * before it is parsed so that unusable text does not cost an exception.
+     */
+    private static double parseMegabytes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return UNKNOWN_SIZE;
+            }
+        }
+        // parseDouble ignores the same surrounding blanks, so no trimmed copy is needed.
+        return digitSeen ? Double.parseDouble(text) : UNKNOWN_SIZE;
+    }
 }
